Every save in the preferences helper commits on its own, so settings that belong together, such as the language and the privacy policy URL, land in the file one by one. If the process dies between two saves, the stored settings are half old and half new, and each save pays for its own synchronous disk write. There is also no way to make an int, long or boolean key absent again short of clearing the whole file. Callers need a way to group several saves and removals into one all-or-nothing write, with cancellation, and a way to remove single keys.

Today each save method in PreferenceHelper does the same two things against the static editor: it puts one value and then calls editor.commit() right away. The header comment states it plainly: each save puts one key and commits synchronously through the shared editor. That is fine for a single flag, but the program clearly writes related settings in sequence. It stores the language and, nearby, the privacy policy URL. When the push token is registered it stores "PushToken" and then "PushRegistered" as two separate saves, each with its own synchronous commit.

The cause of the problem is that commit is welded to every put. Two consequences follow. A reader can observe a state that nobody meant to store, for example "PushRegistered" still false while the new "PushToken" is already on disk, or the reverse if a commit fails halfway. And every one of those calls blocks on a disk write. Under the present lines, saveString("PushToken", "abc") followed by saveBoolean("PushRegistered", true) produces two commits. If the second commit fails, the file holds the new token but an old registration flag, and nothing tells the caller.

The second gap is removal. The only way to delete an int, long or boolean key is clearAllSharedPref, which wipes the whole file. Strings can be made absent with a null value, but int, long and boolean keys cannot: the best a caller can do is store a placeholder. For getInt and getLong the placeholder collides with the -111 sentinel that the comment already warns about, and for getBoolean a stored false is indistinguishable from a missing key. Callers that want to forget "PushRegistered" have no honest way to do it.

The fix I want keeps the shared editor as the single place where changes collect, and only decides when it commits. I add a static counter of open batches next to the other static fields. While it is above zero, saves and removals still put into the editor but skip the commit. A private helper, commitUnlessBatching, replaces the four direct editor.commit() calls, so the save methods keep their shape and their early return when there is no editor. Opening a batch increments the counter. Closing it decrements, and only when the count drops back to zero does it call editor.commit() once for everything that piled up. Android's editor is built for exactly this: several puts and removes followed by one commit that is applied atomically.

The code suggests other routes. One is to hand each batch its own fresh editor from sharedpreferences.edit() and leave the shared one alone. But then a save made through the normal methods during a batch would go to the shared editor and commit on its own, outside the group. That defeats the purpose for code that calls existing helpers, such as the language setters, inside a batch. Reusing the shared editor means every existing save method joins the batch without being touched beyond the commit call. Another route would be to switch everything to apply() for speed, but that changes the synchronous contract every caller relies on today, and the test that polls getBoolean("PushRegistered") probably depends on commits finishing when the save returns.

Nesting matters because one helper that batches may call another that also batches. So the counter counts rather than flags, and only the outermost commitBatch writes. An inner commitBatch returns true, meaning nothing has gone wrong so far. The outermost returns the result of editor.commit(), or false when there is no editor, since the saves were then dropped and nothing was written. Calling commitBatch with no batch open returns false and changes nothing.

Cancellation needs care. The pending changes live only inside the current editor object, because outside a batch every put is committed at once, so the editor holds nothing else. Cancelling resets the counter to zero and replaces the static editor with a new one from sharedpreferences.edit(). The old editor and its uncommitted puts are simply dropped. Cancel closes all open batches, not just the innermost, because a half-cancelled nested group cannot be separated inside one editor. After that, an outer commitBatch finds no batch open and returns false, which correctly reports that nothing was written.

For convenience I also add a method that takes a Runnable, opens a batch, runs it and commits. I use a completion flag with finally rather than catching RuntimeException, so an Error thrown from the block also cancels the batch. Otherwise the counter would stay above zero forever and silently hold back every later save in the process. Checked exceptions cannot escape a Runnable, so nothing else needs handling. Lambdas are already used in the tests, so the calling style fits the project.

Removal gets its own method. It mirrors the save methods: it returns quietly when there is no editor, calls editor.remove(key), then goes through commitUnlessBatching. After removing "PushRegistered", getBoolean returns false because the key is absent, and checkValueContains returns false. Today the second is not possible without clearing the whole file. For an int key, removal makes getInt return -111, the documented "absent" value, rather than a stored placeholder that merely looks absent.

There are edge cases I document instead of hiding. Reads go straight to sharedpreferences, so inside a batch getString("LANGUAGE") still returns the last committed value, not the pending one. The header comment now says so. The counter is static, like the editor it guards, so while any caller has a batch open, saves from other code paths are also deferred until it closes. The existing editor is already shared across threads without synchronization, so this adds no new hazard, but the field comment states it. If clearAllSharedPref runs during a batch, it commits through its own editor, and the pending puts are written afterwards by the batch commit. That ordering follows from Android's behaviour and needs no change here.

The header comment's sentence about every save committing synchronously becomes false, so I rewrite it to describe the batch behaviour and the reads that do not see pending changes. The comment on saveInt about dropped writes stays true. Callers in the program keep compiling unchanged: no existing signature, key, default or return value moves. Outside a batch every save still commits exactly as before.

A test should pin down a few things. Two saves inside a batch are invisible to reads until the batch commits and visible afterwards. A nested inner commit writes nothing while the outer batch is open. A cancelled batch leaves the previous values in place and makes a following commitBatch return false. A block passed to the Runnable form that throws leaves no batch open, so a plain save right after it is readable at once. And removing a boolean key makes checkValueContains false. The test support that resets static fields by name through reflection probably also needs to reset the new counter between tests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file in a lazily created singleton. getInstance must run
  * with a non-null Context before saves or reads take effect, because it fills the static
- * preferences and editor fields that all instance methods share. Each save puts one key and
- * commits synchronously through the shared editor. Reads fall back to fixed defaults when the
- * preferences were never opened.
+ * preferences and editor fields that all instance methods share. Each save or removal puts one
+ * change into the shared editor and commits it synchronously, unless a batch is open; then the
+ * changes wait in the editor and are written together by one commit when the outermost batch
+ * ends. Reads fall back to fixed defaults when the preferences were never opened, and they do
+ * not see changes still waiting in an open batch.
  */
 package com.bellelio.mia.util.preference;
 
@@ -15,6 +17,9 @@
     private static SharedPreferences sharedpreferences;
     private static SharedPreferences.Editor editor;
     private static PreferenceHelper instance;
+    // Number of open batches. While above zero, saves and removals stay pending in the shared
+    // editor. It is static like the editor, so a batch defers changes from every caller.
+    private static int batchDepth;
 
     private PreferenceHelper() {
 
@@ -51,7 +56,7 @@
             return;
         }
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveLong(String key, long value) {
@@ -59,7 +64,7 @@
             return;
         }
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveString(String key, String value) {
@@ -67,7 +72,7 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -75,7 +80,85 @@
             return;
         }
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Removes one key of any type. Unlike saving a placeholder value, this makes the key absent,
+     * so later reads return their defaults and checkValueContains returns false. Without an
+     * editor the removal is dropped, just like a save.
+     */
+    public void remove(String key) {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Saves and removals made until the matching commitBatch stay pending and are
+     * written by a single commit, so either all of them reach the file or none do. Batches may
+     * nest; only the outermost commitBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns false when no batch is open, when there is no
+     * editor or when the outermost commit fails, and true otherwise, including when an outer
+     * batch is still open.
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor != null && editor.commit();
+    }
+
+    /**
+     * Closes every open batch and throws away the changes they hold. Nothing is written, and the
+     * file keeps its last committed values.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        if (sharedpreferences != null) {
+            // Pending changes live only in the old editor, so a fresh one leaves them behind.
+            editor = sharedpreferences.edit();
+        }
+    }
+
+    /**
+     * Runs the given saves and removals inside one batch and commits them together. If the
+     * block throws, every open batch is cancelled and the exception propagates.
+     */
+    public boolean saveAll(Runnable saves) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            saves.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return commitBatch();
+    }
+
+    // Callers have already checked that the editor exists.
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key) {
